How an administrator's role link is handled is inconsistent. The permission checks read the earliest role link by link id. The admin detail screens and the name-based lookup keep whichever joined row the database happens to return first. With more than one link row, the two paths can report different roles for the same administrator.

Changing the role of an administrator who has no role link at all silently does nothing, so that administrator stays without a role.

The lookups should agree on one role. A role update should always leave the administrator with that role.

Three methods in the DAO read an administrator's role. `queryRoleId` asks for `role_id` from `t_manager_user_role` with `ORDER BY id LIMIT 1`, so it always answers with the earliest link. `getAdminWithRoleByAdminId` and `getAdminWithRoleByAdminName` run `ADMIN_WITH_ROLE` with only a WHERE clause appended. Its own doc comment admits that several role links give several rows and that `queryOne` keeps the first. With no ORDER BY, "the first" is whatever order the engine produces. That order need not be the link order and can change with the execution plan.

The service relies on both paths. It compares `queryRoleId` against the security-admin role before demoting someone. It uses `getAdminWithRoleByAdminId` and `getAdminWithRoleByAdminName` to build what is shown about an administrator. Take administrator 7 with link rows id 3 (role 2) and id 5 (role 1). `queryRoleId(7)` returns 2. `getAdminWithRoleByAdminId(7)` may return role 1 or role 2, depending on how the joins are executed. The screen and the permission logic can then disagree about the same person.

The second gap is in `updateManagerUserRoleRelation`. It issues a single UPDATE on `t_manager_user_role` keyed by `manager_user_id`, and its comment says a user with no link row is left unchanged. The caller intends "this administrator now has role R". For administrator 9 with no link row, an update to role 1 touches zero rows. Afterwards `queryRoleId(9)` is still null and `getAdminWithRoleByAdminId(9)` still shows `role_id` null. The request quietly did not happen.

For the lookups, I give the two role queries the same ordering that `queryRoleId` already uses: earliest link by `ur.id`, limited to one row. I put this suffix in one private constant next to `ADMIN_WITH_ROLE` so both methods use exactly the same clause. I order by `u.id` first and then `ur.id`. For the id lookup `u.id` is fixed, so nothing changes there. For the name lookup, should two users ever share a name, the row kept is still well defined rather than interleaved across users. `getManagerCert` already passes its own `LIMIT 1` to `queryOne`, so a LIMIT inside SQL given to `queryOne` is an established pattern here.

I considered putting the ORDER BY into `ADMIN_WITH_ROLE` itself. That does not work because the WHERE clause is appended after the constant, and ORDER BY must come after WHERE. A separate suffix is the simplest way to keep a single definition. I also considered changing `queryRoleId` to follow the join queries instead. That would mean choosing an arbitrary order, and the earliest-link rule is the only deterministic one already in the code.

For the update, I keep the UPDATE of every link row of the user. That way, whichever link any lookup chooses, it names the new role. I act on the affected-row count that `jdbcTemplate.update` returns. When it is 0, the user has no link, so I insert one through the existing `addManagerUserRoleRelation`. That goes through `insertBean` exactly like the service's add path does today. I prefer this to delete-then-insert, which would rewrite link ids and timestamps on every edit and change the ordering that the earliest-link rule depends on. Inserting only in the zero case leaves existing rows and their ids alone.

A caller can notice one thing: in the insert case, the generated id is now set back on the `ManagerUserRoleDO` that was passed in, as `addManagerUserRoleRelation` already does. In the ordinary case, where link rows exist, nothing about the bean changes. I rewrite both comments that the changes make false: the doc comment on `ADMIN_WITH_ROLE` about which row is kept, and the comment in `updateManagerUserRoleRelation` that says a user without a link is left unchanged.

There are some edge cases. An administrator with no link still yields a single row from the left joins, with `ur.id` null, so the ordering has nothing to choose between and the result is the same as now. An unknown id or name still gives no row and therefore null. The insert path writes only the non-null properties of the bean. The service probably fills `managerUserId` and `roleId` the same way as in its add path, but whether `gmt_create` needs a value or has a column default still has to be checked. If `managerUserId` named a user that does not exist, the insert would create an orphan link. The service loads the user by id before editing, so that case probably does not reach here. Two concurrent updates for a user with no links could both insert; the earliest-link rule still makes the lookups agree afterwards.

Tests should pin down the following. With two link rows whose ids and roles differ, both `getAdminWithRoleByAdminId` and `getAdminWithRoleByAdminName` return the role of the lower link id, the same value as `queryRoleId`. Updating a user with no link creates exactly one row with the requested role and sets its id on the bean. Updating a user that has links rewrites them all and inserts nothing. An administrator without any role still comes back with a null role rather than null.

@@ -109,20 +109,28 @@
 
     public AdminWithRole getAdminWithRoleByAdminId(Long adminId) {
         // With the left joins, an administrator without a role still yields a row, with role_id
-        // and role_name null; an unknown id gives null.
-        return queryOne(AdminWithRole.class, ADMIN_WITH_ROLE + " WHERE u.id = ?", adminId);
+        // and role_name null; an unknown id gives null. Of several role links the earliest by
+        // link id is used, the same one queryRoleId returns.
+        return queryOne(AdminWithRole.class, ADMIN_WITH_ROLE + " WHERE u.id = ?" + EARLIEST_ROLE_LINK, adminId);
     }
 
     public AdminWithRole getAdminWithRoleByAdminName(String adminName) {
-        return queryOne(AdminWithRole.class, ADMIN_WITH_ROLE + " WHERE u.name = ?", adminName);
+        return queryOne(AdminWithRole.class, ADMIN_WITH_ROLE + " WHERE u.name = ?" + EARLIEST_ROLE_LINK,
+                adminName);
     }
 
     /**
-     * Several role links give several rows, and queryOne keeps the first of them.
+     * Several role links give several rows. Queries on it end with EARLIEST_ROLE_LINK, so the row
+     * kept is the earliest link by link id, matching queryRoleId.
      */
     private static final String ADMIN_WITH_ROLE = "SELECT u.id AS admin_id, u.name AS admin_name, r.id AS role_id,"
             + " r.name AS role_name FROM t_manager_user u LEFT JOIN t_manager_user_role ur ON ur.manager_user_id = u.id"
             + " LEFT JOIN t_role r ON r.id = ur.role_id";
+
+    /**
+     * Keeps one row per lookup: the lowest user id, then the earliest role link of that user.
+     */
+    private static final String EARLIEST_ROLE_LINK = " ORDER BY u.id, ur.id LIMIT 1";
 
     public Long queryRoleId(Long managerUserId) {
         // Returns the earliest link by link id, or null when the user has no role.
@@ -136,10 +144,14 @@
     }
 
     public void updateManagerUserRoleRelation(ManagerUserRoleDO managerUserRoleDO) {
-        // Rewrites every link row of the user. A user with no link row is left unchanged, since
-        // nothing is inserted here.
-        jdbcTemplate.update("UPDATE t_manager_user_role SET role_id = ?, gmt_modified = NOW() WHERE manager_user_id = ?",
-                managerUserRoleDO.getRoleId(), managerUserRoleDO.getManagerUserId());
+        // Rewrites every link row of the user, so whichever link a lookup keeps names the new
+        // role. A user with no link row gets one inserted, with its generated id set on the bean,
+        // instead of being left without a role.
+        int updated = jdbcTemplate.update("UPDATE t_manager_user_role SET role_id = ?, gmt_modified = NOW()"
+                + " WHERE manager_user_id = ?", managerUserRoleDO.getRoleId(), managerUserRoleDO.getManagerUserId());
+        if (updated == 0) {
+            addManagerUserRoleRelation(managerUserRoleDO);
+        }
     }
 
     public void deleteManagerRoleRelation(Long managerUserId) {
